An API call that fails because the device is briefly offline, for example while it switches from Wi-Fi to mobile data, currently ends in an error event after a single attempt, and the user has to start it again by hand. Callers of both stateful API call functions should be able to ask for a number of further attempts, with a growing pause in between. Only failures to resolve the host or to connect may be repeated, so that a request the server may already have processed is not sent twice. Calls that do not ask for this must behave as they do today.

Today statefulApiCall invokes apiCallFun exactly once inside its try and passes the response straight to responseHandler.handleResponse. Any exception from either of them lands in the catch and becomes an Error event. That is right for a permanent failure, but it also makes a connection gap of half a second final. A collector cannot easily repair this from outside, because by then the exception has already been turned into an event, and collecting the flow again would repeat the handler as well as the call.

The retry therefore belongs around apiCallFun, inside the flow and before the handler runs. I do not want to wrap the whole try body in it. The handler may run a token-expired callback or a transform, and an exception from there says nothing about whether the request should be sent again. With the loop in a private helper that returns a Response, the handler still runs at most once per collection, and the existing catch still deals with whatever finally fails.

The main decision is which exceptions to repeat. ConnectException and UnknownHostException mean that a connection could not be opened or a host name could not be resolved, so the request has normally not reached the server. SocketTimeoutException is different: it can also occur while waiting for a response, when the server may already have stored an order or a message. Repeating that would risk a duplicate for a POST, so I leave it out. SSLHandshakeException stays out too, because a rejected certificate is usually rejected again a second later. Everything else, including a CancellationException, is rethrown from the helper at once.

The option has to be explicit, since only the caller knows whether a longer wait is acceptable on a given screen. Putting a defaulted parameter in front of apiCallFun looks smaller, but it would break any caller that passes the call as a plain second argument, for instance as a function reference. Putting it last would break trailing lambdas. So I add an overload with a required connectionRetries to each of the two functions. The existing statefulApiCall delegates with connectionRetries = 0, and the existing statefulTransformedApiCall keeps its signature and reaches the same path.

Take a call whose first attempt throws UnknownHostException and whose second attempt would succeed. At present the collector gets an Error event after the first attempt. With connectionRetries = 2, the helper swallows the first exception, waits 500 milliseconds, calls again and returns the response to the handler, so the collector gets the handled result. If all three attempts throw ConnectException, the pauses are 500 and 1000 milliseconds, and the third exception leaves the helper and becomes the Error event as before. A SocketTimeoutException on the first attempt ends the call immediately, whatever the count is.

The boundary values work without extra checks. With 0 the repeat block never runs and only the final apiCallFun.invoke() remains, which is exactly the present single call. A negative count does the same, because repeat does not iterate for it. The last attempt sits outside the loop, so there is no pointless pause after it and its exception needs no special treatment.

The waiting uses delay, so it suspends instead of blocking a thread and ends promptly when the collector is cancelled. That cancellation passes through the same catch that a cancelled call passes through today, so I am not introducing a new path for it. The pause grows linearly, because with the small counts a screen would use, a steeper curve only makes the user wait longer. Nothing is emitted between attempts: the collector simply remains in the state it was given before the call started.

Tests should count the invocations of apiCallFun. They should pin one call without the option, a recovery on the second attempt, three calls and one Error event when every attempt fails with connectionRetries = 2, and a single call for SocketTimeoutException. One more case should let the handler throw ConnectException and check that the request is not repeated. Virtual time from the coroutines test library would let them verify the pauses without real waiting.

@@ -6,6 +6,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -21,6 +22,20 @@
 fun <T, R> statefulApiCall(
     responseHandler: ResponseHandler<T, R>,
     apiCallFun: suspend () -> Response<T>,
+): Flow<LoadingEvent<R>> = statefulApiCall(
+    responseHandler = responseHandler,
+    connectionRetries = 0,
+    apiCallFun = apiCallFun,
+)
+
+/**
+ * Variant which repeats the api call up to [connectionRetries] times if no connection could be
+ * established. The [responseHandler] is never repeated, and no events are emitted between attempts.
+ */
+fun <T, R> statefulApiCall(
+    responseHandler: ResponseHandler<T, R>,
+    connectionRetries: Int,
+    apiCallFun: suspend () -> Response<T>,
 ): Flow<LoadingEvent<R>> = flow {
 
     // Emitted before the call starts, so collectors can show progress even if the call throws at
@@ -30,7 +45,7 @@
     // The try covers both the call and the handler, so an exception from either becomes an Error
     // event.
     val result = try {
-        val response = apiCallFun.invoke()
+        val response = callWithConnectionRetries(connectionRetries, apiCallFun)
         responseHandler.handleResponse(response)
     } catch (exception: Exception) {
 
@@ -63,6 +78,42 @@
 )
 
 /**
+ * Variant which repeats the api call up to [connectionRetries] times if no connection could be
+ * established.
+ */
+fun <T, R> statefulTransformedApiCall(
+    transform: suspend (T) -> R,
+    connectionRetries: Int,
+    tokenExpiredHandler: suspend () -> Unit = {},
+    apiCallFun: suspend () -> Response<T>,
+): Flow<LoadingEvent<R>> = statefulApiCall(
+    responseHandler = DefaultResponseHandler(transform = transform, tokenExpiredHandler = tokenExpiredHandler),
+    connectionRetries = connectionRetries,
+    apiCallFun = apiCallFun,
+)
+
+// Pause before the first retry. Each further retry waits this much longer than the one before.
+private const val CONNECTION_RETRY_DELAY_MS = 500L
+
+private suspend fun <T> callWithConnectionRetries(
+    connectionRetries: Int,
+    apiCallFun: suspend () -> Response<T>,
+): Response<T> {
+    repeat(connectionRetries) { retry ->
+        try {
+            return apiCallFun.invoke()
+        } catch (exception: Exception) {
+
+            // After a timeout the server may already have processed the request, so only failures
+            // to resolve the host or to connect are repeated.
+            if (exception !is ConnectException && exception !is UnknownHostException) throw exception
+        }
+        delay(CONNECTION_RETRY_DELAY_MS * (retry + 1))
+    }
+    return apiCallFun.invoke()
+}
+
+/**
  * Inclusive bounds of the HTTP 5xx range, 500 to 599.
  */
 const val SERVER_ERROR_STARTS = 500
